The progress bar controller can only fill a bar. There is no supported way to make it drain from full to empty, which is what a remaining-time display needs. Giving it a negative step looks like the obvious route, but the run then goes past zero, reports negative values to the listener and never signals that it has stopped. Callers should be able to choose counting down: resetting then puts the bar at its max, the run ends at 0, and the listener is told about the end. Filling must stay the default and behave as it does now.

The controller has one direction built into it. Each run adds `step` to `progress`, caps the sum at the bar's max, shows and reports the value, and reposts itself while `progress < progressBar.getMax()`. The far end is therefore always max, and `onStop` is only reached from the branch where that comparison fails. Nothing in that logic treats 0 as a place where a run can finish.

The tempting workaround is a negative step, since `setStep` takes any int. Say max is 100, `progress` is 100 and the step is -10. The first run gives 90, the later ones 80, 70 and so on down to 0. At 0 the test `0 < 100` is still true, so the Runnable posts itself again and the listener hears -10, then -20. The only bound in the run is the upper one, so nothing halts the descent and `onStop` does not arrive when the bar is empty.

I want counting down to be an explicit direction and not a side effect of the sign of the step. One could read a negative `step` as "go down to 0", and that would need no new setter. But it would change what an existing argument means, and it leaves `reset` with a poor source of truth: the starting value would depend on the sign of a speed setting. A separate boolean, off by default, keeps the step a plain amount and states the intent where the caller writes it.

Three decisions depend on the direction: where a run starts, what the next value is, and whether the end has been reached. I put each into a small private method, so that `reset` and the Runnable both ask the same questions and the direction is not tested inline in several spots. The Runnable keeps its shape: compute, show, report, then either repost or announce the stop.

For the next value when filling, the result has to be exactly what it is today, so it is the smaller of `progress + step` and max. That equals the present addition followed by the cap. For max 100, step 30 and a start at 0, both forms give 30, 60, 90 and 100, because the sum of 120 is cut back to 100.

Counting down, the same numbers starting at 100 give 70, 40, 10 and then 0, because 10 - 30 is -20 and the lower bound catches it. I also keep the upper bound in this direction. `setProgress` writes `progress` too, and it probably stores values without capping them, so a caller could leave 150 in the field. With step 10 the first tick would otherwise report 140 on a bar whose max is 100. With both bounds it reports 100 and then 90, which matches the way the filling direction already pulls an oversized value back to max.

The end test needs care. It would be shorter to compare `progress` for equality with the end value, but the listener is called between the calculation and the test, and a listener may itself set the progress. Today a value above max at that point ends the run, because the comparison is a strict less-than. Using `progress >= progressBar.getMax()` for filling is the exact negation of the present condition, so that case keeps its outcome. The mirror for counting down is `progress <= 0`.

`reset` is the other place with a fixed assumption: it writes 0. When counting down, 0 is the finish, so a reset followed by a start would report 0 and stop immediately. It has to go to the start of the chosen direction, which is the bar's max read at that moment. The listener is still notified from `reset` as before, and it receives the max in that mode. This is a difference callers will notice, but only those who switch the direction on.

Choosing the direction does not move `progress` by itself. A setter that silently jumped the bar and notified the listener would be surprising, and a caller may want to drain from wherever the bar stands. The cost is that a fresh controller, whose `progress` begins at 0, has nothing to drain until `reset` or `setProgress` is called. I say so in the comment on the setter, because it is the easiest mistake to make with it. The present code already has the matching case, where starting at max reports max and stops straight away.

Changing direction during a run is harmless. The flag is read afresh for each calculation and each end test, so the next tick simply goes the other way. If a listener flips it while max is being reported, the end test asks about 0 and the run continues downward. If it flips it in `onStop`, nothing has been reposted, so the caller has to start again.

A step of 0 still never arrives at either end and keeps reposting, as the comment in the loop already admits for max. A negative step remains a way to move away from the end in either mode. I do not reject it, since the filling mode accepts it now and refusing it would alter an existing call. The comment on `setStep` tells callers to keep the step positive and choose the direction separately. The header, the field comments and the notes inside the loop that speak only of max also have to cover both ends.

Existing callers should see no difference. The splash screen sets the progress to 0, the step to 10 and the interval to 100 before starting, and never chooses a direction, so it stays on the filling path. If its bar has a max of 100, it still gets 10, 20 and on to 100, followed by `onStop`. The listener interface gains no method, so its anonymous implementation there still compiles.

Tests should pin both directions. With max 100 and step 10, a reset in the new mode reports 100, and a run reports 90 down to 0 and then `onStop` once, with nothing left posted. Step 30 should end on exactly 0 and never on a negative number, and a stored 150 should come back as 100 on the first tick. In the default mode, a reset still reports 0 and step 30 still gives 30, 60, 90 and 100. One more case should start at 0 while counting down and expect a single 0 followed by the stop.

@@ -1,9 +1,9 @@
 /*
  * Animates a ProgressBar by adding step every interval milliseconds through a Handler until the
- * bar's max. It reports each value, and the end, to an optional listener. start posts one Runnable
- * that reposts itself. pause only sets a flag, so the next run returns without reposting and the
- * loop ends until start is called again. progress is shared state written by the Runnable, reset
- * and setProgress.
+ * bar's max or, when counting down, by subtracting step until 0. It reports each value, and the
+ * end, to an optional listener. start posts one Runnable that reposts itself. pause only sets a
+ * flag, so the next run returns without reposting and the loop ends until start is called again.
+ * progress is shared state written by the Runnable, reset and setProgress.
  */
 package com.cyrorex.clock.Utils;
 
@@ -21,8 +21,9 @@
     private int progress = 0;
     private boolean isPaused = false;  // 标记是否暂停
     private OnProgressChangedListener progressListener;  // 进度变化监听器
-    private int step = 1; // 每次增加的进度值
-    private int interval = 100; // 每次增加的时间间隔（毫秒）
+    private boolean countDown = false;  // 是否倒数（从最大值递减到0）
+    private int step = 1; // 每次变化的进度值（倒数时为减少量）
+    private int interval = 100; // 每次更新的时间间隔（毫秒）
 
     public ProgressBarController(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -47,14 +48,25 @@
         // A run already posted still fires once, sees the flag and stops, so resetting cannot be
         // undone by a stale tick.
         pause();
-        progress = 0;
+        // When counting down, 0 is the end of the run, so go back to the bar's max instead.
+        progress = getStartValue();
         progressBar.setProgress(progress);
         if (progressListener != null) {
             progressListener.onProgressChanged(progress); // 通知监听器
         }
     }
 
-    // 设置进度增长速度
+    // 设置是否倒数
+    public void setCountDown(boolean countDown) {
+        // Only the direction changes here, progress stays where it is. Call reset afterwards to
+        // begin from the bar's max. Otherwise a controller still at 0 has nothing to drain and
+        // stops on its first run. During a run the new direction applies from the next tick.
+        this.countDown = countDown;
+    }
+
+    // 设置进度变化速度
+    // Keep step positive in both directions and use setCountDown to choose the direction. A
+    // negative step moves away from the end, so the loop keeps reposting.
     public void setStep(int step) {
         this.step = step;
     }
@@ -88,7 +100,29 @@
     // 进度变化的回调接口
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
+        // Called when a run reaches its end: the bar's max, or 0 when counting down.
         void onStop();
+    }
+
+    // 起始值：倒数时为最大值，否则为0
+    private int getStartValue() {
+        return countDown ? progressBar.getMax() : 0;
+    }
+
+    // 计算下一个进度值
+    private int getNextValue() {
+        if (countDown) {
+            // The upper bound matters here too, since setProgress may have stored a value above
+            // max.
+            return Math.max(0, Math.min(progress - step, progressBar.getMax()));
+        }
+        return Math.min(progress + step, progressBar.getMax());  // 确保不会超过最大值
+    }
+
+    // 是否已到达终点
+    private boolean hasReachedEnd() {
+        // Not an equality test: the listener may have moved progress beyond the end.
+        return countDown ? progress <= 0 : progress >= progressBar.getMax();
     }
 
     // 定时更新进度的Runnable
@@ -96,24 +130,21 @@
         @Override
         public void run() {
             if (!isPaused) {
-                progress += step;  // 每次增加step的值
-                if (progress > progressBar.getMax()) {
-                    progress = progressBar.getMax();  // 确保不会超过最大值
-                }
+                progress = getNextValue();  // 每次增加或减少step的值
                 progressBar.setProgress(progress);
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress); // 通知监听器
                 }
 
-                // 如果进度未达到最大值，继续循环
-                if (progress < progressBar.getMax()) {
+                // 如果进度未到达终点，继续循环
+                if (!hasReachedEnd()) {
                     // With step 1, interval 100 and max 100, the first run is immediate and 99
-                    // delays follow, so the bar fills in about 9.9 s. A step of 0 never reaches
-                    // max and keeps reposting.
+                    // delays follow, so the bar fills or drains in about 9.9 s. A step of 0 never
+                    // reaches the end and keeps reposting.
                     handler.postDelayed(this, interval);  // 每interval毫秒更新一次
                 }else {
-                    // Calling start when progress is already at max reports max and onStop
-                    // straight away.
+                    // Calling start when progress is already at the end (max, or 0 when counting
+                    // down) reports that value and onStop straight away.
                     if (progressListener != null) {
                         progressListener.onStop();
                     }
